The Chinese strings for the existing product homes screen repeat the same wording in several places. The full password rule is typed out twice, once in the field hint and once in the error message. The browse button label, the bootstrap option name and the product home location title are also repeated. If a translator corrects one copy and misses the other, the hint and the error will disagree on screen.

Each shared phrase should be written once and reused. Every text shown to the user must stay exactly as it reads today.

Today the table is a flat list of literal pairs. Several values are built from the same pieces, but each piece is retyped in full. The two password texts are the clearest case. SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE and INVALID_CHAR_MSG_STRING both spell out the character rule ("口令只能包含字母数字字符, 下划线 (_) ... 字符开头。") and the length rule ("实例口令的长度必须为 5 到 30 个字符, 并且必须至少包含一个数字。"). The hint adds the prefix "输入场的管理员口令。该" and puts a "\n" between the two rules. The error puts nothing between them. Nothing ties the copies together, so any change to the rules has to be made twice by hand.

The same holds, on a smaller scale, for three other groups. The four browse buttons all read "浏览" and differ only in their mnemonic suffix. The bootstrap label and its focus message both contain "引导 MAS 和 Oracle Enterprise Manager", and the focus message contains it twice. The page header and TREE_DATA both carry "产品主目录位置", the header wrapped in html tags.

I want each shared phrase to be a private static final String in the class, with every table row built by concatenating those constants. All the constants are string literals and the joins use only literals and constants. That makes every value a compile-time constant expression, so the compiler folds them into the same strings the table holds now. ListResourceBundle still receives plain String values in the same rows, in the same order, under the same keys.

The constants have to be declared above contents. Java rejects a static initializer that refers by simple name to a static field declared later, and that applies even to constants. They stay private on purpose. Screen code reads entries only through the bundle by key, so no new public surface is needed. The public contents field and getContents stay exactly as they are, because other code may rely on them.

I considered removing the duplication by having one entry look up another at run time, for example building the error text from the hint inside getContents. That would make the table depend on its own load order and hide the final text from anyone reading the file. It would also turn getContents from returning the shared array into computing values. Compile-time constants avoid all of that. I also chose not to touch the wording itself, such as "Weblogic" versus "WebLogic". Spelling fixes are a separate decision and would change visible text.

Here are two worked values. For INVALID_CHAR_MSG_STRING the present literal is the character rule directly followed by the length rule. The new expression PASSWORD_CHARACTER_RULE + PASSWORD_LENGTH_RULE yields that identical string, with no separator. For BOOTSTRAP_MAS_FOCUS_MSG the present literal is "引导 MAS 和 Oracle Enterprise Manager:\n此选项引导 MAS 和 Oracle Enterprise Manager". The new expression BOOTSTRAP_MAS + ":\n此选项" + BOOTSTRAP_MAS gives the same characters. The browse rows become BROWSE_TEXT + "(&O)", "(&R)", "(&S)" and "(&E)", which keeps each mnemonic where it was.

The edge cases are all about exact spacing and punctuation. The password hint must keep "该" glued to the start of the character rule, and its "\n" sits only between the two rules. The error message has no newline at all. Each rule keeps its own trailing "。", so no extra full stop is added at the joins. SPECIFY_INSTALL_LOCATION_PAGE_MESSAGE_PANE_DETAILS stays an empty literal, and the rows that share nothing stay literal as well. I also need to fix the class comment that says there is no state beyond the table. The shared phrases now live beside it, although they are constants rather than state.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE through ResourceBundle.getBundle and compare each reworked key against the exact literal it held before. Those keys are the two password texts, both bootstrap texts, the main header, TREE_DATA and all four browse labels. It should also check that the number of keys is unchanged, so that no row was dropped or duplicated while the table was being restructured.

@@ -11,11 +11,28 @@
 import java.util.ListResourceBundle;
 
 /**
- * Has no state of its own beyond the table. All lookup, caching and parent fallback come from
- * ListResourceBundle.
+ * Has no state of its own beyond the table and the constant phrases it is built from. All lookup,
+ * caching and parent fallback come from ListResourceBundle.
  */
 public class ScreenRes_zh_CN extends ListResourceBundle
 {
+  /** Character rule shared by the password hint and the password error text. */
+  private static final String PASSWORD_CHARACTER_RULE =
+    "口令只能包含字母数字字符, 下划线 (_), 美元符号 ($) 或井号 (#) 字符, 并且必须以字母 (a-z 或 A-Z) 字符开头。";
+
+  /** Length rule shared by the password hint and the password error text. */
+  private static final String PASSWORD_LENGTH_RULE =
+    "实例口令的长度必须为 5 到 30 个字符, 并且必须至少包含一个数字。";
+
+  /** Text of every browse button; each row appends its own mnemonic. */
+  private static final String BROWSE_TEXT = "浏览";
+
+  /** Page title, used both for the main header and for the tree node. */
+  private static final String PRODUCT_HOME_LOCATION = "产品主目录位置";
+
+  /** Bootstrap option name, used for the option label and its focus message. */
+  private static final String BOOTSTRAP_MAS = "引导 MAS 和 Oracle Enterprise Manager";
+
   /**
    * Each row is a two-element pair, String key first and display text second. While loading,
    * ListResourceBundle throws NullPointerException for a null key or value. The array is public
@@ -23,34 +40,34 @@
    * edits are not, because lookups then read only the copied map.
    */
   public static final Object[][] contents = {
-    {"SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL","<html>产品主目录位置</html>"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL","<html>" + PRODUCT_HOME_LOCATION + "</html>"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_MESSAGE_PANE_DETAILS",""},
     {"SPECIFY_MIDDLEWARE_LOCATION_PAGE_MESSAGE_PANE_DETAILS", "WebLogic Server 必须已安装在相同中间件主目录中。"},
-    {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT", "浏览(&O)"},
-    {"SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_BROWSE_BUTTON_TEXT", "浏览(&R)"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT", BROWSE_TEXT + "(&O)"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_BROWSE_BUTTON_TEXT", BROWSE_TEXT + "(&R)"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_HOME_NAME_LABEL","Oracle 主目录(&H):"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL","<html>Oracle 主目录(<u>&O</u>):</html>"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_LABEL","<html>Oracle Middleware 主目录(<u>&M</u>):</html>"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL","管理员口令(&D):"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL","确认口令(&C):"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL","场名(&N):"},
-    {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE","输入场的管理员口令。该口令只能包含字母数字字符, 下划线 (_), 美元符号 ($) 或井号 (#) 字符, 并且必须以字母 (a-z 或 A-Z) 字符开头。\n实例口令的长度必须为 5 到 30 个字符, 并且必须至少包含一个数字。"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE","输入场的管理员口令。该" + PASSWORD_CHARACTER_RULE + "\n" + PASSWORD_LENGTH_RULE},
     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE","重新输入管理员口令以确认该口令。"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE","输入场名。"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT", "创建新场详细资料"},
-    {"BOOTSTRAP_MAS_LABEL", "引导 MAS 和 Oracle Enterprise Manager(&M)"},
-    {"BOOTSTRAP_MAS_FOCUS_MSG", "引导 MAS 和 Oracle Enterprise Manager:\n此选项引导 MAS 和 Oracle Enterprise Manager"},
-    {"INVALID_CHAR_MSG_STRING", "口令只能包含字母数字字符, 下划线 (_), 美元符号 ($) 或井号 (#) 字符, 并且必须以字母 (a-z 或 A-Z) 字符开头。实例口令的长度必须为 5 到 30 个字符, 并且必须至少包含一个数字。"},
-    {"TREE_DATA", "产品主目录位置"},
+    {"BOOTSTRAP_MAS_LABEL", BOOTSTRAP_MAS + "(&M)"},
+    {"BOOTSTRAP_MAS_FOCUS_MSG", BOOTSTRAP_MAS + ":\n此选项" + BOOTSTRAP_MAS},
+    {"INVALID_CHAR_MSG_STRING", PASSWORD_CHARACTER_RULE + PASSWORD_LENGTH_RULE},
+    {"TREE_DATA", PRODUCT_HOME_LOCATION},
     {"INVALID_ORACLE_DIRECTORY_MSG_STRING","Oracle 主目录名称只能包含字母数字字符, 连字符 (-), 点 (.) 和下划线 (_) 字符, 并且必须以字母数字字符开头。"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT","Oracle 主目录位置位于 FAT 文件系统中"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT","Windows FAT 文件系统允许任意用户创建, 修改和删除文件系统上的所有文件。Oracle 建议在 Windows 操作系统中使用 NTFS, 因为它保留了对文件的权限限制。"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT","是否要继续"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_DIALOG_HEADER_TEXT","警告: FAT 文件系统"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_WLS_NAME_LABEL", "<html>Weblogic 服务器位置(<U>&W</U>):</html>"},
-    {"SPECIFY_INSTALL_LOCATION_PAGE_WLS_BROWSE_BUTTON_TEXT", "浏览(&S)"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_WLS_BROWSE_BUTTON_TEXT", BROWSE_TEXT + "(&S)"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_OEPE_NAME_LABEL", "<html>OEPE 位置(<U>&P</U>):</html>"},
-    {"SPECIFY_INSTALL_LOCATION_PAGE_OEPE_BROWSE_BUTTON_TEXT", "浏览(&E)"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_OEPE_BROWSE_BUTTON_TEXT", BROWSE_TEXT + "(&E)"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_OEPE_MESSAGE", "Oracle Enterprise Pack for Eclipse (OEPE) 位于中间件主目录内, 支持在 Eclipse 中设计 OSB 应用程序"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_WL_HOME_MESSAGE", "WebLogic 主目录位于中间件主目录内, 是在安装 WebLogic Server 时创建的。"},
     {"WLS_HOME_TYPE","Weblogic Server 位置"},
